Each of the three route builders spells out its place format twice, once for the start and once for the destination, so a correction to one end can easily miss the other. Each app's format for a place should be written only once, so that both ends of a route always match. The URIs that get opened must stay exactly as they are today.

Each builder describes a route as two places, and each place is a latitude, a longitude and a name. Within one builder the two ends have the same shape and differ only in a word: origin or destination in openBaiDuNavi, from or to in openTencentMap, and a leading s or d in openGaoDeNavi. The present code still writes the whole append chain out for both ends. Nothing ties the two chains together, so a changed separator, or a name() call dropped from one of them, would give a URI whose start and destination disagree.

The start chain is also the one less likely to be noticed if it goes wrong. InfoWindowAdapter passes 0, 0 and null as the start to all three methods, so its routes only ever go through the destination chain. A mistake in the start chain would probably sit there until some caller supplies a real start. If both ends go through the same code, the everyday destination path exercises the start format too.

I want one small private method per app, placed right under its builder, which takes the differing word as an argument. A single formatter for all three apps is tempting but wrong here. One format packs coordinates and name into a single value, one puts the name first and the coordinates in a second parameter, and one uses three separate parameters. Merging those would need templates or flags that read worse than the duplication. The start check stays in each builder, because openTencentMap has an else branch that sends CurrentLocation while the other two send no start at all.

Take a start of 31.2, 121.5 named A. Today openBaiDuNavi appends "&origin=latlng:31.2,121.5|name:A", and with the key "origin" the new method appends the same text. For openTencentMap the key "from" gives "&from=A&fromcoord=31.2,121.5", again as now, with the name ahead of the coordinates. For openGaoDeNavi the prefix "s" gives "&slat=31.2&slon=121.5&sname=A". With a start of 0, 0 the condition is false as before, so only the destination is appended, plus "&fromcoord=CurrentLocation" in openTencentMap. Coordinates are still appended as primitive doubles, so their text form does not shift, and every name still passes through name(), so a null name still becomes empty.

The example comment inside openBaiDuNavi describes the place format rather than the start condition, so it belongs with the new method, and the other two methods deserve a matching example. The public signatures stay put and callers have nothing to adapt. A test should pin the complete URI string for each builder, once with a real start and once with 0, 0, using different coordinates and names for the two ends so that swapped arguments show up. A name containing a space or "&" is worth including at both ends, to confirm that each is still encoded.

@@ -23,27 +23,36 @@
         // Only an exact 0,0 start is left out of the URI; either coordinate being non-zero counts
         // as a given start.
         if (slat != 0 || slon != 0) {
-            // Example: a start at 31.2,121.5 named "A" adds "&origin=latlng:31.2,121.5|name:A".
-            uri.append("&origin=latlng:").append(slat).append(',').append(slon)
-                    .append("|name:").append(name(sname));
+            appendLatlngPlace(uri, "origin", slat, slon, sname);
         }
-        uri.append("&destination=latlng:").append(dlat).append(',').append(dlon)
-                .append("|name:").append(name(dname));
+        appendLatlngPlace(uri, "destination", dlat, dlon, dname);
         open(context, uri.toString(), "百度地图");
+    }
+
+    // Example: key "origin" at 31.2,121.5 named "A" adds "&origin=latlng:31.2,121.5|name:A".
+    private static void appendLatlngPlace(StringBuilder uri, String key, double lat, double lon, String name) {
+        uri.append('&').append(key).append("=latlng:").append(lat).append(',').append(lon)
+                .append("|name:").append(name(name));
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
         if (slat != 0 || slon != 0) {
-            uri.append("&from=").append(name(sname)).append("&fromcoord=").append(slat).append(',').append(slon);
+            appendCoordPlace(uri, "from", slat, slon, sname);
         } else {
             // Tencent gets an explicit CurrentLocation in place of a missing start, where the
             // other two builders simply omit the start.
             uri.append("&fromcoord=CurrentLocation");
         }
-        uri.append("&to=").append(name(dname)).append("&tocoord=").append(dlat).append(',').append(dlon);
+        appendCoordPlace(uri, "to", dlat, dlon, dname);
         open(context, uri.toString(), "腾讯地图");
+    }
+
+    // Example: key "from" at 31.2,121.5 named "A" adds "&from=A&fromcoord=31.2,121.5".
+    private static void appendCoordPlace(StringBuilder uri, String key, double lat, double lon, String name) {
+        uri.append('&').append(key).append('=').append(name(name))
+                .append('&').append(key).append("coord=").append(lat).append(',').append(lon);
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
@@ -51,10 +60,17 @@
         // sourceApplication, dev and t are fixed values sent with every route.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=newspaper&dev=0&t=0");
         if (slat != 0 || slon != 0) {
-            uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(name(sname));
+            appendPrefixedPlace(uri, "s", slat, slon, sname);
         }
-        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(name(dname));
+        appendPrefixedPlace(uri, "d", dlat, dlon, dname);
         open(context, uri.toString(), "高德地图");
+    }
+
+    // Example: prefix "s" at 31.2,121.5 named "A" adds "&slat=31.2&slon=121.5&sname=A".
+    private static void appendPrefixedPlace(StringBuilder uri, String prefix, double lat, double lon, String name) {
+        uri.append('&').append(prefix).append("lat=").append(lat)
+                .append('&').append(prefix).append("lon=").append(lon)
+                .append('&').append(prefix).append("name=").append(name(name));
     }
 
     private static String name(String name) {
